Friend activity notifications can offer like and comment actions that have nothing to act on. A push in this group may arrive without a story id, an accepted friend request being the likely case, yet it still gets both wearable actions and goes through the workout fetch. Tapping like then does nothing. Comment is also offered when the push carries no link to open, on the watch and in the expanded workout layout. Offer each action only when it can work, and post pushes without a story straight away as ordinary friend activity notifications.

The friend activity branch handles FRIEND_REQUEST_ACCEPTED, ACTIVITY_STORY_PUBLISHED and FRIEND_WORKOUT identically. It reads the story id with data.get(ACTIVITY_STORY_ID) and passes whatever comes back straight into createLikePendingIntent, then passes url into createCommentPendingIntent. Neither value is checked. A map lookup gives null when the key is absent, so the branch silently assumes that every push in these three categories is about a story and has a link.

That assumption looks weakest for FRIEND_REQUEST_ACCEPTED, which is about a person and probably carries no story at all. I know what happens to the like action in that case: NotificationActionImmediateService reads the ACTIVITY_STORY_REF_ID extra and returns when it is null. The user sees a like button, taps it, and nothing is liked. The comment action is no better, because it either opens a screen that has no story to comment on or, with a null url, has no target to open.

Take a FRIEND_REQUEST_ACCEPTED push with no story id and no url. Under the present lines activityStoryRefId is null, the wearable extender gains a like action with a null story and a comment action with a null link, and the push is then handed to MyFetchWorkoutTask to look up a story that was never named. With the new check the branch attaches the extender without either action and breaks out of the switch, so the shared sendNotification call posts the builder immediately. Now take a FRIEND_WORKOUT push with story id "story-42" and no url. Today it gets like and comment. Afterwards it gets like only, and it still goes on to the fetch.

I could move FRIEND_REQUEST_ACCEPTED into another case group, but that ties the fix to my guess about what the server sends. An accepted request that does name a story would lose its actions, and a FRIEND_WORKOUT push lacking the id would stay broken. Testing the data itself covers all three categories and leaves complete pushes on their present path. I also prefer breaking out of the switch to letting the task cope with a missing id, since there is nothing worth fetching and the shared post at the end already does what is needed.

The early exit has to keep two things. The group and channel are set before the story id is read, so they carry over, and the tag passed to sendNotification is the same groupId. The wearable extender is the easy one to forget: if I simply broke out, the notification would lose whatever else the extender holds, so I call notificationBuilder.extend(wearableExtender) before the break. I treat an empty string like a missing value for both the id and the link, because neither can identify a target.

The expanded workout layout has the same comment problem, since createWorkoutCustomView wires button_comment to model.deepLink unconditionally. Just skipping the click listener would leave a button that looks live and does nothing, so I hide it with View.GONE when there is no link. The like button needs no such check, because only pushes with a story id can now reach the task that leads to this layout. Its intent is built with the same arguments as before.

One consequence deserves stating. A push with a link but no story id loses its comment action too, even if that link happens to point at a story. I accept this because both actions are about a story, and without an id I have no sign that one exists. The link itself should still open from the notification's own tap, which is probably set up well before this branch. The comments that describe the branch as always fetching and always returning become false, so they have to change with the behaviour.

PushActionsJobTest already drives onMessageReceived with a RemoteMessage built from data, so it is a natural home for coverage. I want a test that a friend activity push without a story id is posted once under friend_activity_channel with no wearable actions, and the same for an empty id. A push with an id but no url should carry like alone, and one with both should still carry like followed by comment. The hidden comment button in the expanded layout probably needs its own check, depending on how easily the test can inflate the remote views.

@@ -4,9 +4,9 @@
  * view for plain web links, otherwise a HostActivity back stack) and a base NotificationCompat
  * builder, then picks a group, a channel and extra actions from the parsed category. Most
  * categories are posted at once through sendNotification, which uses the group id as the notify
- * tag. Friend activity categories instead pass a MyWorkoutNotificationModel to MyFetchWorkoutTask,
- * which fetches the activity story and route thumbnail and then posts either custom RemoteViews or
- * the plain builder.
+ * tag. Friend activity pushes that name a story instead pass a MyWorkoutNotificationModel to
+ * MyFetchWorkoutTask, which fetches the activity story and route thumbnail and then posts either
+ * custom RemoteViews or the plain builder.
  */
 package com.velvadex.android.messaging;
 
@@ -403,9 +403,10 @@
 
                 case FRIEND_REQUEST_ACCEPTED:
                 case ACTIVITY_STORY_PUBLISHED:
-                // These categories get wearable-only like and comment actions, then hand off to
-                // MyFetchWorkoutTask. The return below skips the shared sendNotification call,
-                // because the task posts later.
+                // When the push names a story, these categories get wearable-only like and comment
+                // actions, then hand off to MyFetchWorkoutTask. The return below skips the shared
+                // sendNotification call, because the task posts later. Without a story they break
+                // out and are posted at once.
                 case FRIEND_WORKOUT: {
                     // Group under friend activity channel
                     groupId = "friend_activity_channel";
@@ -415,15 +416,24 @@
                     // Get activity story ref id
                     String activityStoryRefId = data.get(ACTIVITY_STORY_ID);
 
+                    // Without a story there is nothing to like, comment on or fetch, so keep the
+                    // wearable background and let the shared call below post the notification.
+                    if (activityStoryRefId == null || activityStoryRefId.isEmpty()) {
+                        notificationBuilder.extend(wearableExtender);
+                        break;
+                    }
+
                     // Add like action
                     PendingIntent likeStackIntent = createLikePendingIntent("friend_activity_channel", notificationId, activityStoryRefId);
                     wearableExtender.addAction(new NotificationCompat.Action(R.drawable.ic_heart_filled_white,
                             getString(R.string.like), likeStackIntent));
 
-                    // Add comment action
-                    PendingIntent commentStackIntent = createCommentPendingIntent("friend_activity_channel", notificationId, url);
-                    wearableExtender.addAction(new NotificationCompat.Action(R.drawable.ic_notification_comment_wear,
-                            getString(R.string.comment), commentStackIntent));
+                    // Add comment action, which needs a link to open
+                    if (url != null && !url.isEmpty()) {
+                        PendingIntent commentStackIntent = createCommentPendingIntent("friend_activity_channel", notificationId, url);
+                        wearableExtender.addAction(new NotificationCompat.Action(R.drawable.ic_notification_comment_wear,
+                                getString(R.string.comment), commentStackIntent));
+                    }
 
                     // Apply wearable extensions
                     notificationBuilder.extend(wearableExtender);
@@ -511,8 +521,8 @@
             }
 
             if (!groupExists) {
-                // Posts every category that breaks out of the switch; the friend activity branch
-                // has already returned by this point.
+                // Posts every push that breaks out of the switch; friend activity pushes handed to
+                // the fetch task have already returned by this point.
                 sendNotification(groupId, notificationId, notificationBuilder.build());
             }
 
@@ -725,11 +735,15 @@
         // Like and comment buttons use the model's story id, deep link, group tag and notification
         // id, matching what the wearable actions received.
         PendingIntent likeStackIntent = createLikePendingIntent(model.groupId, model.notificationId, storyId);
-        PendingIntent commentStackIntent = createCommentPendingIntent(model.groupId, model.notificationId, model.deepLink);
-
-        // Attach click listeners to like and comment buttons
-        remoteViews.setOnClickPendingIntent(R.id.button_comment, commentStackIntent);
         remoteViews.setOnClickPendingIntent(R.id.button_like, likeStackIntent);
+
+        // The comment button needs a link to open, so hide it when the push had none
+        if (model.deepLink != null && !model.deepLink.isEmpty()) {
+            PendingIntent commentStackIntent = createCommentPendingIntent(model.groupId, model.notificationId, model.deepLink);
+            remoteViews.setOnClickPendingIntent(R.id.button_comment, commentStackIntent);
+        } else {
+            remoteViews.setViewVisibility(R.id.button_comment, View.GONE);
+        }
 
         return remoteViews;
     }
